The car type dialog can report a row the user did not really pick. If a row's text is tapped twice in quick succession, or a row is tapped just after a footer button, the dialog has already closed, yet the callback still fires, sometimes twice for one choice. A tap on a row that is being rebound or has gone from the list can also hand back a position outside the list, and the caller then indexes its own list with it. Taps should count only while the dialog is showing, and only for positions that name an existing row.

The dialog wraps the caller's list in a CarTypeAdapter and registers an item-child click listener. When the clicked child is the row text (R.id.tv), it dismisses and then calls commonCallBack.back(position, null). Nothing checks whether the dialog is still on screen, and nothing checks the position. The listener trusts both completely.

The first gap is repeated delivery. Touch events are queued, so two fast taps on a row can both reach the listener. The first tap dismisses and reports. The second arrives after the dialog is already gone, but the listener still runs: dismiss() on a dialog that is not showing does nothing harmful, and back() runs a second time. The same happens when the user hits Cancel or Sure and a row tap is already in the queue: onClick dismisses without calling back, then the row tap reports a selection the user meant to cancel. In CarTypeActivity the callback feeds the next step of a series/model choice, so a duplicate or late report probably starts that step twice or after a cancel.

The second gap is the position itself. The comment in the listener says the position indexes mList as given. That holds only while the row is bound. A click during a layout pass or on a row being removed can come through with RecyclerView.NO_POSITION, which is -1. It can also come through with a value past the end if the data shrank before the click was handled. The caller then calls something like serialList.get(position) and throws. The dialog is the only place that knows both the adapter's data and the position, so it should filter there.

For the first problem I use the dialog's own state. Dialog.dismiss(), called on the UI thread as it is here, clears the showing state at once, so isShowing() returns false for every event that follows in the same queue. One check covers all three sources: a second row tap, a row tap after Cancel, and a row tap after Sure. onClick needs no change.

An alternative is a boolean field set when a row is picked. A flag set only in the row handler would miss the footer-then-row case unless onClick set it too. It would also have to be cleared in onStart, in case a caller shows the same instance again. That is more state that can drift from the real situation, while isShowing() already says exactly what I mean. It also works when the same dialog object is shown a second time, because show() sets it back to true.

For the bounds I check against the adapter's data, not mList. The listener already receives the BaseQuickAdapter as its first argument, and getData() is the list the adapter actually binds from. That is the right thing to measure the position against, even if the adapter handles a null list by swapping in its own. I also check data for null, so the guard cannot throw in the case it is meant to prevent. A position is accepted when it is at least 0 and below data.size().

I put both checks in one small private method next to showList, rather than stacking conditions inside the anonymous listener. That keeps the listener readable and gives the rule one name and one comment. The method takes the adapter parameter rather than reading the adapter field. The two refer to the same object, but the parameter is what the library passes with the click, so the rule does not depend on when the field is assigned.

When the check fails, the tap is dropped entirely: no dismiss, no callback. If the dialog is no longer showing, there is nothing to dismiss. If the position is bad but the dialog is still up, the user tapped something that is not a real row any more. Leaving the dialog open lets them tap again once the list has settled, which beats closing it with nothing reported.

Example: a list of three brands, and the user double-taps the second row. Today back(1, null) runs twice. With the new rule, the first tap finds the dialog showing and 1 within 0..2, so it dismisses and reports 1. The second tap finds isShowing() false and is ignored, so the callback runs once. In the second case, a click is delivered with position -1. Today back(-1, null) reaches the caller. With the new rule, -1 fails position >= 0, the dialog stays open and nothing is reported.

Nothing a caller does today changes. The constructor, setCommonCallBack and the callback signature stay the same, and the second argument is still always null. Dismissal still happens before the callback for a valid tap. The footer buttons still only dismiss. The only visible difference is that invalid or late taps no longer reach the callback. The class comment says every row tap reports its position, and the comment in the listener says the position always indexes mList, so I reword both to state the new rule.

A test should show a dialog with a small list and fire two item-child clicks on R.id.tv at the same position, expecting one callback. A second test fires a Cancel click followed by a row click and expects no callback. Further cases fire clicks with -1 and with a position equal to the list size; both should produce no callback and leave isShowing() true. A plain valid tap should still dismiss and report its exact position.

@@ -2,7 +2,10 @@
  * Shows a list of CarBrandBean rows in a dialog and reports which row was tapped. The list given
  * to the constructor is wrapped in a CarTypeAdapter during onCreate, after the views are looked
  * up. Tapping a row's text dismisses the dialog and then passes that row's position to the
- * CommonCallBack, if one was set. Both footer buttons only dismiss, without calling back.
+ * CommonCallBack, if one was set. Taps that arrive once the dialog is no longer showing, or whose
+ * position no longer names a row of the adapter's data, are ignored, so the callback runs at most
+ * once per showing and never with a position outside the list. Both footer buttons only dismiss,
+ * without calling back.
  */
 package com.zenvotro.app.widget;
 
@@ -92,10 +95,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is the adapter position, which indexes mList as given; the second
-                // callback argument is always null here, and dismissal happens before the callback
-                // runs.
+                // The position is the adapter position, which indexes the adapter's data once
+                // isSelectable has accepted it; the second callback argument is always null here,
+                // and dismissal happens before the callback runs. Rejected taps do nothing.
                 if (view.getId()==R.id.tv){
+                    if (!isSelectable(adapter, position)) return;
                     dismiss();
                     if (commonCallBack!=null) commonCallBack.back(position,null);
                     return;
@@ -103,6 +107,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A row tap counts only while the dialog is still showing and while the position still names
+     * an entry in the adapter's data. A second queued tap after dismissal (by a row or by either
+     * footer button), or a tap whose row has gone (RecyclerView.NO_POSITION is -1), is dropped.
+     */
+    private boolean isSelectable(BaseQuickAdapter adapter, int position){
+        if (!isShowing()) return false;
+        List data = adapter.getData();
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
